When a language name is saved but its language data is incomplete, the category selection screen fails quietly. The two labels keep whatever the layout holds or go blank, the header title can be empty, and pressing Next with nothing selected may show no message, or one with no text. The applicant then has no idea why registration does not continue.

Every text on this screen should fall back to its existing string resource when its own translation is missing, blank or unreadable, without affecting the others. Complete translations, and the screen with no saved language, should look as they do today.

The screen takes four texts from either the stored language JSON or string resources: the two labels set in `onCreate`, the header title, and the error shown when Next is pressed with nothing selected. Each place makes the same decision. If `dataStore.getData(Constants.LANG_NAME)` is non-empty it reads the language JSON, otherwise it calls `resources.getString`. The resource is therefore chosen only when no language is saved, never when a language is saved but the particular text cannot be found.

The cause of the quiet failures is the combination of `optJSONObject(n).optString(key)` with an empty `catch`. `optJSONObject` returns null when the position is out of range or does not hold an object, so the chained `optString` call throws a `NullPointerException`, which the `catch` discards. If the entry exists but lacks the key, nothing throws at all: `optString` returns an empty string, and that empty string is used as the text.

The labels show how one gap affects another text. Suppose a language is saved and its "Category" array is `[{"category_label":"Jobs"}]`. Today `groupsTitle` becomes "Jobs", then `optJSONObject(1)` returns null, the exception is swallowed and `selectGroupLabel` keeps its layout text. If entry 0 is the missing one, the exception comes first and the second label is never assigned, even when its translation is present. With the new lines, the one-entry array gives "Jobs" and the `choose_3_categories` resource, and a missing entry 0 no longer stops the second label from being translated.

The title has the same weakness with a more visible result. If "new_onboarding" has only four entries, `optJSONObject(5)` is null, the assignment never happens, and `setHeaderElements` receives the initial empty `title`. The comment on the field even records that outcome. Afterwards the header gets the `category_title` resource in that case, so the comment has to change too.

The Next button matters most, because the alert is the only explanation the applicant gets in that branch. If entry 3 of "Category" is absent, the press does nothing visible. If entry 3 is `{}`, `errorAlert` is called with an empty message. In both cases the new lines pass the `choose_category` resource to `errorAlert`, so an empty selection always produces a readable reason.

I want one rule for all four texts rather than four repaired copies of the same condition. `resolveScreenText` tries the translation when a language is saved and returns the string resource if that yields nothing. Adding a fallback to each existing `catch` would be a smaller change, but it would miss the absent-key case, which never reaches the `catch`, and it would still let the first label's failure skip the second label.

The section, index, key and resource for each text belong together, so I put them in a private enum, `ScreenText`. With four parameters passed at each call site, it would be easy to pair an index with the wrong key, and the numbers 0, 1, 3 and 5 would still be scattered through the class. The enum is also the natural place to check when the language data changes. It stays private to the activity because these positions describe only this screen's texts.

I considered ignoring the index and searching the whole array for the key, which would tolerate reordered entries. I leave that out because the existing contract is positional, and a search could pick up a matching key from an unintended entry. Keeping the same sections, positions and keys means that a complete language file gives exactly the text it gives now, and the stored data needs no change.

Reading one entry goes into `readTranslation`, which returns null whenever there is nothing worth showing. It handles a missing entry, a missing key and an explicit JSON null. The last case deserves its own check, because Android's `optString` turns `JSONObject.NULL` into the string "null", which would otherwise appear on screen as a label. `isNull` covers both the missing key and the explicit null. Text made only of whitespace also counts as missing, while a usable translation is returned untouched, without trimming.

The remaining failure is an exception from `dataStore` or from `getLanguageJson`, for example if the stored JSON cannot be parsed. The helper still catches `Exception` around the lookup, because unreadable language data should not prevent registration. It prints the stack trace and then uses the resource. The `resources.getString` call stays outside that `try`, since a failure there would be a packaging fault rather than bad language data.

One consequence in the click listener is that `errorAlert` no longer runs inside a `try`. The old `catch` covered both the lookup and the alert, so a failure to show the alert would also have vanished. The purpose here is to make the alert dependable, so I do not want to keep hiding that second kind of failure. The listener runs from a tap on a resumed screen, where showing an alert should be safe.

Resolving the texts separately means that "Category" is read twice in `onCreate`, where one read served both labels before. I accept that because two lookups of a small section are probably cheap, and independence between the labels is the point. Sharing the array would require either passing it around or storing it, and both would complicate the rule for little gain.

Nothing changes for the rest of the program. Another part of the registration flow starts this activity by class through an `Intent`, and a click dispatcher casts its target to `InterestActivity`. Both depend on the class itself, which keeps its name and public members, since the helpers and the enum are private. The gate on `selectedCategoryIds` also stays as it is: a non-empty value still goes straight to `saveApplicantData`.

Tests should pin down the rule for each text: no saved language gives the resource, and a complete translation gives the translated string unchanged. Each kind of gap should also give the resource: a short array, an entry without the key, an explicit null, a blank value and a throwing lookup. One case should leave out only entry 0 of "Category" and check that the second label is still translated. Another should press Next with an empty selection and broken language data, and expect one alert carrying the `choose_category` text.

@@ -3,9 +3,10 @@
  * created. When Next is pressed, it posts the applicant's stored profile together with the
  * selected category ids, then opens the dashboard in a fresh task. The categories list is shared
  * with the adapter: getInterestList refills that same list in place and then notifies the adapter.
- * Labels and the title come from the stored language JSON when a language name is saved, and from
- * string resources otherwise. Both network methods fall back to a no-internet dialog whose retry
- * calls the same method again.
+ * Labels, the title and the empty-selection error come from the stored language JSON when a
+ * language name is saved. Each of them falls back to its own string resource when no language is
+ * saved or when that one translation is missing, blank or unreadable; ScreenText lists them all.
+ * Both network methods fall back to a no-internet dialog whose retry calls the same method again.
  */
 package com.miderex.hire.registrationFlow
 
@@ -45,7 +46,7 @@
      */
     var selectedCategoryIds: String = ""
     /**
-     * Header text. It stays empty if the language lookup throws.
+     * Header text. It is empty only until onCreate resolves it, as a string resource backs it up.
      */
     private var title: String = ""
     lateinit var adapter: InterestAdapter
@@ -80,21 +81,9 @@
         val userName = getUserData(Constants.USER_NAME)
         userNameView.text = userName
 
-        try {
-            // With a stored language name, index 0 of the "Category" array supplies category_label
-            // and index 1 supplies category_sub_label. Any exception leaves the labels as the
-            // layout defines them.
-            if (dataStore.getData(Constants.LANG_NAME).isNotEmpty()) {
-                val category = getLanguageJson("Category")
-                groupsTitle.text = category.optJSONObject(0).optString("category_label")
-                selectGroupLabel.text = category.optJSONObject(1).optString("category_sub_label")
-            } else {
-                groupsTitle.text = resources.getString(R.string.jobs_interested_in)
-                selectGroupLabel.text = resources.getString(R.string.choose_3_categories)
-            }
-        } catch (ex: Exception) {
-
-        }
+        // Resolved separately, so a gap in one translation does not affect the other label.
+        groupsTitle.text = resolveScreenText(ScreenText.GROUPS_TITLE)
+        selectGroupLabel.text = resolveScreenText(ScreenText.SELECT_GROUP_LABEL)
 
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         // The override of the adapter's hook switches Next between a filled green background with
@@ -112,17 +101,7 @@
         }
         recyclerView.adapter = adapter
 
-        try {
-            if (dataStore.getData(Constants.LANG_NAME).isNotEmpty()) {
-                // Index 5 of the "new_onboarding" array holds the jobs_interested title.
-                val language = getLanguageJson("new_onboarding")
-                title = language.optJSONObject(5).optString("jobs_interested")
-            } else {
-                title = resources.getString(R.string.category_title)
-            }
-        } catch (ex: Exception) {
-
-        }
+        title = resolveScreenText(ScreenText.HEADER_TITLE)
         // The header's start action simply closes this screen.
         setHeaderElements(this, title, true, object : StartInterface {
             override fun onStartButtonClicked() {
@@ -284,6 +263,39 @@
     }
 
     /**
+     * Returns the stored translation of the given text when a language name is saved and the
+     * translation is usable, and its string resource in every other case. Bad language data never
+     * leaves a text empty and never stops the screen from working.
+     */
+    private fun resolveScreenText(text: ScreenText): String {
+        val translation = try {
+            if (dataStore.getData(Constants.LANG_NAME).isNotEmpty()) {
+                readTranslation(getLanguageJson(text.section), text)
+            } else {
+                null
+            }
+        } catch (ex: Exception) {
+            // Unreadable language data is treated like a missing translation.
+            ex.printStackTrace()
+            null
+        }
+        return translation ?: resources.getString(text.fallbackRes)
+    }
+
+    /**
+     * Reads one text from its section of the language JSON. Returns null when the entry or its key
+     * is missing, or when the value is a JSON null or blank.
+     */
+    private fun readTranslation(entries: JSONArray, text: ScreenText): String? {
+        val entry = entries.optJSONObject(text.index) ?: return null
+        // Checked first because optString would turn a JSON null into the string "null".
+        if (entry.isNull(text.key)) {
+            return null
+        }
+        return entry.optString(text.key).takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The listener is reassigned on every resume. Each tap rechecks the current selection at the
      * moment of the click.
      */
@@ -291,24 +303,12 @@
         super.onResume()
         logScreenView("Screen", "Boarding_Step2", "views", this)
         nextButton.setOnClickListener {
-            // With nothing selected, an error is shown instead. With a stored language name, its
-            // text comes from index 3 ("category_error") of the "Category" array. If that lookup
-            // throws, no alert appears.
+            // With nothing selected, an error is shown instead. Its text is never empty, because
+            // a string resource replaces a missing translation.
             if (selectedCategoryIds.isNotEmpty()) {
                 saveApplicantData()
             } else {
-                try {
-                    if (dataStore.getData(Constants.LANG_NAME).isNotEmpty()) {
-                        val language = getLanguageJson("Category")
-                        NativeUtils.errorAlert(this@InterestActivity, language.optJSONObject(3).optString("category_error"))
-                    } else {
-                        NativeUtils.errorAlert(this@InterestActivity, resources.getString(R.string.choose_category))
-                    }
-                } catch (ex: Exception) {
-
-                }
-
-
+                NativeUtils.errorAlert(this@InterestActivity, resolveScreenText(ScreenText.NO_CATEGORY_ERROR))
             }
 
         }
@@ -320,4 +320,45 @@
     companion object {
         const val DEFAULT_POSITION: Int = 0
     }
+
+    /**
+     * The translatable texts of this screen. section is the array requested from the language
+     * JSON, index is the position of the entry in that array, key is the field read from the
+     * entry, and fallbackRes is the string resource used when there is no usable translation.
+     */
+    private enum class ScreenText(
+        val section: String,
+        val index: Int,
+        val key: String,
+        val fallbackRes: Int
+    ) {
+        GROUPS_TITLE(
+            "Category",
+            0,
+            "category_label",
+            R.string.jobs_interested_in
+        ),
+        SELECT_GROUP_LABEL(
+            "Category",
+            1,
+            "category_sub_label",
+            R.string.choose_3_categories
+        ),
+
+        /**
+         * Shown when Next is pressed with nothing selected.
+         */
+        NO_CATEGORY_ERROR(
+            "Category",
+            3,
+            "category_error",
+            R.string.choose_category
+        ),
+        HEADER_TITLE(
+            "new_onboarding",
+            5,
+            "jobs_interested",
+            R.string.category_title
+        )
+    }
 }
